Tracing only knows single points in time. Code that wants to show how long a piece of work took has to place two separate marks, as the assistant pane does with its `.start` and `.end` labels. The duration must be worked out by hand, and if tracing is switched on midway, an end appears without its start.

Let callers trace a named piece of work as a pair: `<name>.start`, then `<name>.end (<n> ms)` with the elapsed milliseconds. An end whose start was not traced since tracing was last enabled should record nothing. Existing marks must behave as before.

What this class offers today is a set of point events. `mark` takes one string and finishes with `recorder.record(name)`, and `markOnce` takes a key and a label. Neither has any notion that two events belong together. Callers express that through naming alone: the assistant pane marks `WideScreenAssistantPane.ai_lazy.start` and later `WideScreenAssistantPane.ai_lazy.end`, and `BaseComposeActivity` does the same with `.enter` and `.exit`. The relation lives in the suffix, so this class can neither compute a duration nor notice that half of a pair is missing.

The missing half is the more awkward part. Marks are dropped while `enabled` is false, and the flag can change at runtime, since `SwitchInvoker` passes a variable to `setEnabled`. If the assistant work starts while tracing is off and tracing comes on before it ends, the `.end` mark is recorded on its own. Whoever reads that trace sees an end with nothing to measure from, and nothing in it says why.

I want a begin call and an end call that share one name. I call them `beginSpan` and `endSpan`. The begin call remembers the current elapsed realtime under the name and records the name with `.start`. The end call takes the remembered time out again and records the name with `.end` and the elapsed milliseconds in brackets. The `.start` and `.end` suffixes match what the assistant pane already writes, so the two kinds of entry read alike in one trace.

Take a piece of work named `ai_lazy` that starts at an elapsed realtime of 5000 and ends at 5042. With two marks, the recorder is handed `ai_lazy.start` and `ai_lazy.end`, and the 42 has to be derived afterwards from whatever times are kept with them. With the span calls, it is handed `ai_lazy.start` and then `ai_lazy.end (42 ms)`. Now let tracing come on at 5020 instead. Two marks leave a lone `ai_lazy.end`. The span calls leave nothing: the begin call returned at the `enabled` check without storing anything, so the end call finds no start.

I consider having the begin call return its timestamp and the end call take it back. That needs no stored state and copes with overlapping work of the same name. But a timestamp held by a caller survives a disable and a later enable, so the end call could report a duration that reaches back before the current session. I would then need a session check to reject it. A map owned by this class can simply be emptied when tracing goes off, which fits a front end that already resets its state at that point.

So the map has to be cleared in the disabling branch of `setEnabled`, next to `begun = false`. That code runs while holding `lock`, so I guard the map with the same `lock` rather than with `recorder.lock`. Storing a start and checking `enabled` then happen as one step with respect to a disable. A start cannot slip into the map after the clear and be taken for part of the next session. For example, begin at 5000, disable, enable at 6000 and end at 6100: the end call finds an empty map and records nothing, rather than claiming 1100 ms for a session that is 100 ms old.

The begin call follows the pattern the other entry points use: an unlocked look at `enabled` first, so disabled tracing still costs no lock, then a second look under `lock`, then `ensureBegun()`. I read the clock after `ensureBegun()`, so setting up the recorder is not counted as part of the work. The end call has no need of `ensureBegun()`, because a start found in the map was stored after that call in the same session. Both build their label only once they know it will be recorded, so nothing is concatenated while tracing is off.

A name may be begun twice without an end in between. This is plausible for coroutine work that is cancelled and launched again. I let the later start replace the earlier one, so the restarted run is timed from its own beginning and not from the abandoned one. The cost is that two overlapping runs under one name are not told apart: the first end closes the later start, and the second end records nothing. Callers that need overlap can use distinct names. An abandoned start holds one map entry per name until tracing is disabled, which is small enough to leave alone.

As `mark` does, I call `recorder.record` after leaving `lock`. A disable that lands between the two can therefore still be followed by a late record, which point marks are probably exposed to in the same way. Holding `lock` across the call would close that gap for spans, but it would also run whatever the recorder does on each record under the global lock. I have not checked what that includes, so I keep to the existing habit.

Nothing changes for present callers. `mark` and `markOnce` keep their code and their labels, and `setEnabled` keeps its signature and gains only the clearing of a map that stays empty until someone begins a span. I leave the assistant pane on its two marks, since moving it over would change the end label it emits today. The class comment describes what disabling resets, so it has to mention open spans as well.

Tests should pin down the pair with a controlled clock: 5000 and 5042 give exactly `ai_lazy.start` and `ai_lazy.end (42 ms)`. They should also cover an end with no start, an end after a disable and enable, a second end for one start, and a begin repeated at 5000 and 5030 that ends at 5042 and reports 12 ms. A last case should check that both calls record nothing while tracing is disabled.

@@ -2,11 +2,16 @@
  * Global on/off tracing front end over one shared TraceRecorder. While tracing is disabled, marks
  * return early without taking a lock. The first mark after enabling, or the enabling call itself,
  * begins the recorder once with the stored begin time or the current elapsed realtime. Disabling
- * resets the recorder and clears begun, so the next enable begins again.
+ * resets the recorder, forgets open spans and clears begun, so the next enable begins again.
+ *
+ * A span is a named piece of work with a start and an end. Its end is recorded with the elapsed
+ * milliseconds, and only if its start was recorded since tracing was last enabled.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TraceState {
    public static volatile boolean enabled;
@@ -16,6 +21,8 @@
    public static final TraceRecorder recorder = new TraceRecorder();
    public static final Object lock = new Object();
    public static final EventStream sink = TraceState.recorder.eventsView;
+   // Start times in elapsed realtime of the spans that have not ended yet, by name. Guarded by lock.
+   private static final Map<String, Long> openSpans = new HashMap<>();
 
    public static void mark(String name) {
       // The unlocked check skips the lock while disabled, and it is repeated under the lock
@@ -30,6 +37,50 @@
          ensureBegun();
       }
       recorder.record(name);
+   }
+
+   /**
+    * Records "name.start" and remembers the time for the matching endSpan. Spans are told apart by
+    * name only, so work that overlaps itself needs distinct names.
+    */
+   public static void beginSpan(String name) {
+      if (!enabled) {
+         return;
+      }
+      synchronized(lock) {
+         if (!enabled) {
+            return;
+         }
+         ensureBegun();
+         // A start that never got its end is replaced, so restarted work is timed from its latest
+         // start.
+         openSpans.put(name, SystemClock.elapsedRealtime());
+      }
+      recorder.record(name + ".start");
+   }
+
+   /**
+    * Records "name.end (n ms)" for a span opened by beginSpan. Does nothing if no such span is open,
+    * for example because tracing was enabled after the work had started.
+    */
+   public static void endSpan(String name) {
+      if (!enabled) {
+         return;
+      }
+      long elapsedMs;
+      synchronized(lock) {
+         if (!enabled) {
+            return;
+         }
+         // Disabling clears the open spans under this same lock, so a start found here belongs to
+         // the current session and the recorder has already begun.
+         Long startedAt = openSpans.remove(name);
+         if (startedAt == null) {
+            return;
+         }
+         elapsedMs = SystemClock.elapsedRealtime() - startedAt.longValue();
+      }
+      recorder.record(name + ".end (" + elapsedMs + " ms)");
    }
 
    public static void markOnce(String key, String fallbackLabel) {
@@ -66,6 +117,8 @@
             enabled = value;
             if (!value) {
                begun = false;
+               // A span must not be measured across a pause in tracing.
+               openSpans.clear();
                TraceRecorder recorder = TraceState.recorder;
                synchronized(recorder.lock) {
                   recorder.startTime = 0L;
